The SuperExchange test leaves three parts of the conversion rules unchecked. Every config it writes has the default conversion switched on, so nothing shows that switching it off really skips the category step. Every config has a single health tier, so nothing shows that the tier is picked by the killed entity's health when several exist, or that a gap between tiers falls back to the default. And the weighted draw is only ever run with one viable entity, so a draw that always takes the first candidate would still pass. The test should pin down all three.

Today `pick` writes a config into the temp game directory, reloads `SuperExchangeSkill`, and reads the final conversion from the last line of `getDebugInfo`. `sporeConfig` builds every config, and it hard-codes `"enabled": true` for the default conversion with the zombie and spider categories. So every case in the file runs with the category step on.

The first test shows the step order: specific, then coarse, then category, then tier, then default. For the category step it only shows that an enabled default conversion turns `minecraft:zombie` into `spore:infected_zombie`. Nothing shows that the `enabled` flag is read at all. If the implementation ignored it, every current assertion would still hold. That is a real gap, because the flag is the one switch a user has over the whole category step.

For tiers, the only config has a single tier: either "low" from 0 to 20, or "any" from 0 to 100. The boundary checks at 20 and 20.5 show that the upper bound is inclusive and that the default takes over above it. With only one tier, though, an implementation that took the first tier it found, or that matched health against the wrong tier, could not be told apart from a correct one. A config with two separate tiers and a gap between them is the natural next case.

The weighted draw test is careful about exclusion. An unresolved id with weight 50 and a resolved entity with weight 0 must never be chosen, over 20 repeats. But only one entity survives that filtering, so the draw itself is never exercised. A selection that always returned the first resolved, positively weighted entry would pass. I want a tier with two resolvable entities of equal weight, and a check that both turn up.

To switch the flag, I extend the helper rather than writing a second copy of the JSON string. The one-argument `sporeConfig(body)` stays, with its existing comment, and now delegates to a new `sporeConfig(boolean enabled, String body)`. That overload concatenates the boolean into the same JSON. All existing calls keep producing exactly the same text, because `"enabled": " + true` renders as `"enabled": true`.

The disabled case uses the low tier holding `spore:infected_spider` and no default, with a zombie at 10 health. Enabled, the category step should still give `spore:infected_zombie`. This matches the first test, which saw the same result when only a tier and a default were present. Disabled, the category step should fall through, and the tier covering 10 should give `spore:infected_spider`. The pair of assertions shows the flag and nothing else is what changes the outcome.

For tier choice I use a low tier from 0 to 20 with `spore:infected_spider`, a high tier from 50 to 100 with `spore:spore_brute`, and `spore:infected_zombie` as the default. A cow never matches a category. At 10 health it should get the spider, at 75 the brute, and at 30 it sits in the gap and gets the default. I pick 30 and 75 so no bound is touched. The file already pins the inclusive upper bound, and I don't want to assume anything about the lower one. The three ids are ones the skill already returns elsewhere in the file, so they resolve.

For the spread of the draw, the tier from 0 to 100 holds `spore:infected_spider` and `spore:spore_brute`, each with weight 1. I draw 60 times for a cow at 10 health. Each result must be one of the two, which `assertTrue` checks with the chosen id as its message. The set of results must end up equal to both ids, which needs `HashSet` and `Set`. With equal weights, the chance that 60 draws miss one entity is 2 × 2^-60, so the test is not flaky in practice. One thing still has to be checked: whether the draw restarts from a fixed seed each time `pick` builds a new `TestWorld`. The existing 20-fold loop suggests the authors expect independent draws, so that is probably not the case. If it were, this test would expose it, which is itself worth knowing.

As an example under the present file: a zombie at 10 health with only the low tier gives `spore:infected_zombie`, and there is no way to ask what happens with the category step off. Under the new cases, the same body with `false` should give `spore:infected_spider`. A cow at 75 health, which would fall through to the default under the low single-tier config, should give `spore:spore_brute` from the second tier. No existing assertion is loosened or removed, and `pick` itself is unchanged.

@@ -6,11 +6,14 @@
 package ixbenor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ixbenor.skills.SuperExchangeSkill;
 
@@ -40,7 +43,15 @@
      * entry.
      */
     private static String sporeConfig(String body) {
-        return "{\"defaultConversion\": {\"enabled\": true, \"entityCategories\": [\"zombie\", \"spider\"]},"
+        return sporeConfig(true, body);
+    }
+
+    /**
+     * As above, but with the default conversion switched on or off; when it is off, no category
+     * step should place the killed entity.
+     */
+    private static String sporeConfig(boolean enabled, String body) {
+        return "{\"defaultConversion\": {\"enabled\": " + enabled + ", \"entityCategories\": [\"zombie\", \"spider\"]},"
                 + " \"modSpecificConfigs\": {\"spore\": {" + body + "}}}";
     }
 
@@ -66,6 +77,30 @@
     }
 
     @Test
+    void aDisabledDefaultConversionSkipsTheCategoryStep() throws IOException {
+        String tier = "\"healthTiers\": [{\"name\": \"low\", \"minHealth\": 0, \"maxHealth\": 20,"
+                + " \"entities\": [{\"entityId\": \"spore:infected_spider\", \"weight\": 1}]}]";
+        // Enabled, the zombie is placed by its category before the tier.
+        assertEquals("spore:infected_zombie", pick(sporeConfig(true, tier), "minecraft:zombie", 10.0F));
+        // Disabled, the category step is skipped and the tier decides.
+        assertEquals("spore:infected_spider", pick(sporeConfig(false, tier), "minecraft:zombie", 10.0F));
+    }
+
+    @Test
+    void theTierIsChosenByHealth() throws IOException {
+        String body = "\"healthTiers\": ["
+                + "{\"name\": \"low\", \"minHealth\": 0, \"maxHealth\": 20,"
+                + " \"entities\": [{\"entityId\": \"spore:infected_spider\", \"weight\": 1}]},"
+                + "{\"name\": \"high\", \"minHealth\": 50, \"maxHealth\": 100,"
+                + " \"entities\": [{\"entityId\": \"spore:spore_brute\", \"weight\": 1}]}]"
+                + ", \"defaultEntity\": \"spore:infected_zombie\"";
+        assertEquals("spore:infected_spider", pick(sporeConfig(body), "minecraft:cow", 10.0F));
+        assertEquals("spore:spore_brute", pick(sporeConfig(body), "minecraft:cow", 75.0F));
+        // Between the two tiers, the default applies.
+        assertEquals("spore:infected_zombie", pick(sporeConfig(body), "minecraft:cow", 30.0F));
+    }
+
+    @Test
     void aTierDrawsOnlyAmongResolvedEntitiesByWeight() throws IOException {
         String tier = "\"healthTiers\": [{\"name\": \"any\", \"minHealth\": 0, \"maxHealth\": 100, \"entities\": ["
                 + "{\"entityId\": \"spore:no_such_thing\", \"weight\": 50},"
@@ -77,4 +112,20 @@
             assertEquals("spore:spore_brute", pick(sporeConfig(tier), "minecraft:cow", 10.0F));
         }
     }
+
+    @Test
+    void aTierReachesEveryEntityWithWeight() throws IOException {
+        String tier = "\"healthTiers\": [{\"name\": \"any\", \"minHealth\": 0, \"maxHealth\": 100, \"entities\": ["
+                + "{\"entityId\": \"spore:infected_spider\", \"weight\": 1},"
+                + "{\"entityId\": \"spore:spore_brute\", \"weight\": 1}]}]";
+        // With equal weights, 60 draws that never reach one of the two would mean the draw is not
+        // by weight at all.
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 60; i++) {
+            String chosen = pick(sporeConfig(tier), "minecraft:cow", 10.0F);
+            assertTrue(chosen.equals("spore:infected_spider") || chosen.equals("spore:spore_brute"), chosen);
+            seen.add(chosen);
+        }
+        assertEquals(Set.of("spore:infected_spider", "spore:spore_brute"), seen);
+    }
 }
